The certificate name counter on a learning-result row shows how much of the 200-character limit is used, but it looks the same at 5 characters as at 200. Someone typing a long certificate name gets no visual cue that the limit is used up. On rows where the name can be edited, the counter should turn the configured red once the name reaches the limit, and go back to its normal colour as soon as the name is shorter again. Read-only rows should keep the normal colour, and the counter text should stay as it is.

The row writes its counter in three spots: once near the start of the bind, once after a saved name is loaded into a required read-only row, and once in `afterTextChanged`. All three build the same text from the name length, the literal "200" and the `character_limit` label. None of them touches the colour of `tvCertificateLimit`, so using up the limit is only visible to someone who reads the digits.

The limit itself is also only a piece of display text. It is the string "200" passed to `String.format` in each spot, so there is no number to compare a length against. To react to the limit I need it as an `Int`, and I want only one copy, because a threshold that disagrees with the displayed limit would be worse than no highlight. A private constant in the companion object covers both uses.

I could add a colour check beside each of the three format calls, but that would triplicate a rule that is easy to get slightly wrong in one place. Instead I put the text and the colour into one private helper, `updateNameCounter`, and let all three spots call it. It takes the name length and whether the row is editable, so it depends neither on which spot calls it nor on how far the bind has got.

Editability has to be an explicit argument because the warning is meant for someone who can act on it. A saved name of exactly 200 characters in a read-only row is valid data, and painting its counter red would suggest an error that nobody can fix there. The first call asks `isSubmit(data.learningResult)` directly, the read-only branch passes `false`, and the watcher passes the `isSubmit` value that the bind has already worked out.

The normal colour needs care because RecyclerView reuses the holder. If the helper only ever set red, a row that once showed a full name would stay red for its next item. So the helper sets a colour on every call, in both directions. I don't want to pick a grey from the config for the normal state, since that could change how the counter looks today. The holder therefore remembers the `textColors` of the counter when it is constructed, before any bind can have changed them. Reading them during a bind would be wrong, because by then they may already be red.

For the red I use shade 500 of `SemanticColor.RED`, resolved through `ColorsUtils.getColorConfigHexString`, so the highlight follows the configured palette instead of a hard-coded value. `setTextColorExt` already accepts hex strings like that one.

The comparison is `>=`, not `==`. The field's layout probably caps input at 200 characters, but that still has to be checked. If it does, the counter turns red exactly when typing stops working, which is when the cue helps most. If it doesn't, a pasted name of 230 characters still gets the highlight, whereas an equality check would drop it again after the 200th character. I'm not adding a cap here, because that would change what users can enter, which is a separate decision.

Take an editable row with a 199-character name. At present, typing one more character changes the counter from "199/200" to "200/200", each followed by the label, in the same colour. With the new lines the text goes through the same two values, but at 200 the condition holds and the counter turns red. Deleting one character brings back "199/200" and the remembered colours. A required read-only row with a saved 200-character name shows "200/200" in the normal colour both before and after, because `isEditable` is `false` there.

The text comes out the same for every real length. The format string stays "%d/%s %s", and passing the `Int` constant to `%s` prints "200" just as the string literal does. There is one theoretical difference: the length falls back to 0 if the field's text is null, where the present call would print "null". An `EditText` normally returns an empty `Editable` and not null, so I don't expect that to show up. The adapter creates the holder through `LearningResultCertificateViewHolder.create(parent, onLearningEvent)`, and that signature doesn't change, nor does the name callback in `onTextChanged`.

A test should pin both sides of the boundary on an editable row: normal colours at 199 characters, red at 200, and normal again after going back to 199. It should also bind a full name on a read-only row and expect no red. The most valuable case is reuse: drive a holder to red, bind it to a read-only item, and check that the original colours are back. Checking the counter text in each case would confirm that only the colour has changed.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * Highest name length announced by the counter; reaching it highlights the counter on
+         * editable rows.
+         */
+        private const val MAX_CERTIFICATE_NAME_LENGTH = 200
+
+        /**
          * Inflates with attachToParent false, since RecyclerView attaches the row itself.
          */
         fun create(parent: ViewGroup, onLearningEvent: LearningResultEvent): BaseItemViewHolder<LearningResultModel> {
@@ -77,6 +83,12 @@
      * watchers would pile up and each keystroke would be reported once per earlier bind.
      */
     private var certificateNameWatcher: TextWatcher? = null
+
+    /**
+     * Counter colors as inflated, read before any bind can turn the counter red, so that they can
+     * be put back later.
+     */
+    private val defaultCounterColors = binding.tvCertificateLimit.textColors
 
     override fun fillDataNonNull(data: LearningResultModel, position: Int) {
         // Removed before any setText below, so loading saved text into the field does not report a
@@ -89,8 +101,12 @@
 
         binding.tvEcer.text = String.format("%s : %s %s", dict.getDict("maximum_upload_file_size"), "10", dict.getDict("mb"))
         // Counter is built from the current field length, e.g. 37 characters gives "37/200"
-        // followed by the limit label.
-        binding.tvCertificateLimit.text = String.format("%d/%s %s", binding.edtCertificateLimit.text?.length, "200", dict.getDict("character_limit"))
+        // followed by the limit label. This call also clears a highlight left by the row's
+        // previous item.
+        updateNameCounter(
+            nameLength = binding.edtCertificateLimit.text?.length ?: 0,
+            isEditable = isSubmit(data.learningResult)
+        )
         // Both titles are reset here on every bind, so the asterisk appended below does not build
         // up on a reused row.
         binding.tvECer.text = dict.getDict("learning_result_certificate").uppercase(Locale.ROOT)
@@ -152,7 +168,10 @@
             if (data.isRequire) {
                 binding.layoutNote.visible()
                 binding.edtCertificateLimit.setText(data.learningResult.certificate?.name ?: "")
-                binding.tvCertificateLimit.text = String.format("%d/%s %s", binding.edtCertificateLimit.text?.length, "200", dict.getDict("character_limit"))
+                updateNameCounter(
+                    nameLength = binding.edtCertificateLimit.text?.length ?: 0,
+                    isEditable = false
+                )
             } else {
                 // Optional read-only rows still show the upload button, but disabled and greyed
                 // out.
@@ -254,12 +273,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The counter is refreshed after each change, using the same format as the initial
-                // counter.
-                binding.tvCertificateLimit.text = String.format(
-                    "%d/%s %s",
-                    s.length, "200", dict.getDict("character_limit")
-                )
+                // The counter text and its highlight are refreshed after each change.
+                updateNameCounter(nameLength = s.length, isEditable = isSubmit)
             }
         }
         certificateNameWatcher = watcher
@@ -296,6 +311,28 @@
     }
 
     /**
+     * Writes the counter of the certificate name field. On editable rows it turns red (shade 500
+     * of the configured red) once the name has used up the limit. In every other case the inflated
+     * colors are put back, because a reused row may still be red.
+     */
+    private fun updateNameCounter(nameLength: Int, isEditable: Boolean) {
+        binding.tvCertificateLimit.text = String.format(
+            "%d/%s %s",
+            nameLength, MAX_CERTIFICATE_NAME_LENGTH, dict.getDict("character_limit")
+        )
+
+        if (isEditable && nameLength >= MAX_CERTIFICATE_NAME_LENGTH) {
+            binding.tvCertificateLimit.setTextColorExt(
+                ColorsUtils.getColorConfigHexString(
+                    pref.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500
+                )
+            )
+        } else {
+            binding.tvCertificateLimit.setTextColor(defaultCounterColors)
+        }
+    }
+
+    /**
      * Read straight from the response flag is_show_submit_button.
      */
     private fun isSubmit(learningResult: LearningResult): Boolean {
